The neighbourhood notification list always shows every item it is given. News and notices are already told apart by their icon, but a screen cannot show just one of the two, so a resident looking for notices has to scroll past all the news. Let a screen choose between everything, only news and only notices, and switch while the list is on display. Each visible row must still open its own page, the supplied list must stay untouched, and screens that choose nothing must behave exactly as they do today.

The adapter already knows two kinds of row. When it binds one it compares the item's from value with "news" and picks the message icon for a match and the notice icon for anything else. That distinction stops at the picture: getCount returns items.size(), and every lookup in getView uses the row position directly as an index into items. Row number and list index are the same thing throughout, so there is no way to leave a row out.

What is needed is a choice of kind held by the adapter, plus a translation from the row on screen to the place in the list. I add three public constants, KIND_ALL, KIND_NEWS and KIND_NOTICE, and a SetKind method whose capital letter follows SetData. The field starts as KIND_ALL, so a screen that never calls SetKind gets no filtering. XiaoQuNotifyActivity constructs the adapter and hands it a list through SetData, and both of those calls keep working as they are.

A screen could instead filter its own list before handing it over. I do not like that, because the rule that decides what counts as news lives here, next to the icon choice, and a second copy could drift away from it. I move the comparison into a small isNews method and use it for both the icon and the filter. The notice filter then holds exactly the rows that carry the notice icon, whatever their from value happens to be.

Another route is to build a second, filtered list when the kind is chosen. The trouble is that the adapter works on the live items field, and a screen probably appends to that same list when more data arrives. A copy would go stale until something rebuilt it. So getCount and toListIndex walk items each time they are asked. This costs a pass over the list per call while a filter is on, which is acceptable for a notification list, and nothing extra with KIND_ALL, where both return straight away.

Take a list of three items whose from values are "news", "notice" and "news". Under the present lines getCount gives 3 and row 1 is bound from index 1, whatever the screen would prefer. With KIND_NOTICE the new getCount gives 1, and row 0 translates to index 1, so the only row shows the middle item with the notice icon. With KIND_NEWS the count is 2, row 0 maps to index 0 and row 1 maps to index 2.

The same list with KIND_ALL gives 3 again, and toListIndex returns the row it receives without looking at any item. That matters for more than speed: getCount does not read from today, and it still does not when no filter is set. An item without a from value fails in the icon comparison now and keeps doing so; with a filter on, it would fail earlier, while rows are being counted. I leave that alone, since deciding what such an item means is a separate question.

The click listener needs the most care. It currently reads items.get(position) at click time, so it follows whatever list the adapter holds at that moment. If I translated the row inside onClick, a tap landing between a change of kind and the redraw could resolve to a different item, or to none at all. I therefore work out the index once while binding and let the listener read items.get(index) when tapped. A change of kind does not move an item within the list, so the row still opens the page it displays, and the lookup in the current list at click time is kept.

SetKind has to refresh the view by itself. A ListView checks that the adapter's count agrees with the count it last recorded, and it throws if the number changed without a notification. Because getCount reacts to the new kind at once, leaving the refresh to the caller would make a forgotten call a crash, not merely a stale screen. The method's comment states that this differs from SetData. Calling SetKind before any view is attached is harmless, since nobody is observing yet.

The kinds are plain ints, so a wrong number can be passed. Without a check, any unknown value would quietly behave like the notice filter, because the filter only asks whether the kind is KIND_NEWS. I reject such values with an IllegalArgumentException before the field is touched, so the previous choice survives the mistake.

getItem and getItemId return the position today, which is also the index in the list. I keep the second meaning, because it is the useful one once rows are hidden: a screen that handles row taps can take the id and look up the right element in its own list. With KIND_ALL both still return the number they were given. A row beyond the last match translates to items.size(), so an attempt to bind it fails in items.get just as an out-of-range position does now, and no wrong item is shown in its place.

Two comments need attention. The header explains the call order by saying that getCount reads items.size(), which is no longer the whole story with a filter on, so it now says that getCount reads items, and it mentions the new choice. The note above the listener speaks of the list at this position and has to speak of the index instead, along with the reason it is fixed during binding.

A test should pin the mixed list above for all three kinds: the counts 3, 2 and 1, and the ids returned for each row. It should also append a notice to the supplied list while KIND_NOTICE is active and expect the count to rise to 2, check that the list's contents are unchanged by filtering, and check that a list with no matching item gives 0. For the listener, binding a row, changing the kind and then clicking the old view should still start WebActivity with the link and title of the item that was bound. An unknown kind should throw and leave the count as it was.

@@ -2,7 +2,7 @@
  * Shows notification rows from a list of Data given through SetData. Each row has a title, an
  * intro, a photo, a time label and an icon chosen by the item's from value. Tapping the read-more
  * area opens WebActivity with the item's link and title. SetData must run before the list asks for
- * rows, because getCount reads items.size().
+ * rows, because getCount reads items. SetKind can narrow the rows to only news or only notices.
  */
 package com.aldezo.communityclient.adapter;
 
@@ -30,6 +30,12 @@
 * */
 public class XiaoQuNotifyAdapter extends BaseAdapter {
 
+    // Kinds for SetKind. News are the rows with the message icon, notices are all the others.
+    public static final int KIND_ALL = 0;
+    public static final int KIND_NEWS = 1;
+    public static final int KIND_NOTICE = 2;
+
+    private int kind = KIND_ALL;
     private Context context;
     private List<Data> items;
     private LayoutInflater inflater;
@@ -49,19 +55,65 @@
 
     }
 
-    @Override
-    public int getCount() {
-        return items.size();
+    /**
+     * Chooses which rows are shown: KIND_ALL, KIND_NEWS or KIND_NOTICE. The given list is not
+     * changed. Unlike SetData this triggers the refresh itself, because the row count may change.
+     */
+    public void SetKind(int kind) {
+        if (kind != KIND_ALL && kind != KIND_NEWS && kind != KIND_NOTICE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        notifyDataSetChanged();
     }
 
     @Override
+    public int getCount() {
+        if (kind == KIND_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (Data item : items) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Like getItemId, this gives the index in the whole list of the item shown in row i.
+    @Override
     public Object getItem(int i) {
-        return i;
+        return toListIndex(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListIndex(i);
+    }
+
+    private boolean isNews(Data item) {
+        return item.from.equals("news");
+    }
+
+    private boolean isShown(Data item) {
+        return kind == KIND_ALL || isNews(item) == (kind == KIND_NEWS);
+    }
+
+    /**
+     * Turns a row number into an index in items. A row past the last shown one gives items.size().
+     */
+    private int toListIndex(int row) {
+        if (kind == KIND_ALL) {
+            return row;
+        }
+        int shown = 0;
+        for (int index = 0; index < items.size(); index++) {
+            if (isShown(items.get(index)) && shown++ == row) {
+                return index;
+            }
+        }
+        return items.size();
     }
 
     /**
@@ -85,15 +137,18 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.notify_title_tv.setText(items.get(position).title);
-        holder.notify_details.setText(items.get(position).intro);
+        // position counts only the shown rows, index is the place in the whole list.
+        final int index = toListIndex(position);
+        Data item = items.get(index);
+        holder.notify_title_tv.setText(item.title);
+        holder.notify_details.setText(item.intro);
 
         // The photo path is prefixed with Api.IMAGE_ADDRESS before it is loaded.
-        Utils.displayImage(Api.IMAGE_ADDRESS + items.get(position).photo, holder.notify_photo);
+        Utils.displayImage(Api.IMAGE_ADDRESS + item.photo, holder.notify_photo);
 
-        holder.time_lable.setText(items.get(position).dateline_label);
+        holder.time_lable.setText(item.dateline_label);
         // Only "news" gets the message icon; every other from value gets the notice icon.
-        if (items.get(position).from.equals("news")) {
+        if (isNews(item)) {
             holder.notify_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.notify_message));
 
         } else {
@@ -102,14 +157,14 @@
         }
 
         // The listener looks up items at click time, so it uses the list held then at this
-        // position.
+        // index. The index is fixed here, so a SetKind call before the redraw cannot shift it.
         holder.notify_readmore_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //阅读更多
                 Intent goPage = new Intent(context, WebActivity.class);
-                goPage.putExtra("url", items.get(position).link);
-                goPage.putExtra("title", items.get(position).title);
+                goPage.putExtra("url", items.get(index).link);
+                goPage.putExtra("title", items.get(index).title);
                 context.startActivity(goPage);
 
             }
